Let the screen that lists clinic invitations ask the patient before an answer is sent. At the moment one tap on the accept or reject image answers the invitation immediately and the row disappears, so a slip of the finger on two small neighbouring images answers a clinic by mistake. The host should be able to supply its own question text for accepting, for rejecting, or for both, shown together with the clinic's name. Cancelling must send nothing and keep the row. An open question should close when the list is replaced or the host unregisters the adapter. Screens that supply no question must behave exactly as today.

The two click listeners in the row are the whole path from finger to server. The accept listener stamps the session user id on the invitation and calls accept; the reject listener calls reject and does nothing else. As the header comment says, answering shows a loading dialog, starts a DynamoDbTask and takes the invitation out of the backing list at once, without waiting for the task. Nothing between the tap and the task gives the patient a chance to say that the tap was a mistake.

That matters more here than on most buttons, because the row carries two images with opposite meanings and the row vanishes as soon as either is touched. The patient cannot look at the row afterwards to see which image was hit or which clinic it was. A question naming the clinic, asked before anything starts, is the cheapest place to catch the slip.

I want this to be a choice of the host and not a new default. ClinicSettingFragment builds the adapter with its activity and feeds it through addData, and an existing test clicks the accept image and goes no further. If every tap suddenly opened a dialog, that click would stop short of the answer. So with no question set, the listener has to run the answer synchronously, in the same call, just as it does now.

The option takes the question text itself and not a boolean. A boolean would force this class to own the wording, which means new string resources and translations, while the host already knows its language and tone. Two separate texts, one for accepting and one for rejecting, also let a host guard only the rejection. Null means no question for that answer, which is also the initial value, so a host that never calls the setter keeps today's behaviour.

I considered putting the question inside the static accept and reject methods, since both listeners go through them. They are public, though, and a caller that invokes them directly has presumably already decided. Turning them into something that may only open a dialog would change their meaning. The question concerns a tap, so it belongs in the click listeners, with the static methods still doing the actual answering once the patient agrees.

An undo period after the answer is the other obvious design. It would mean delaying the task or sending a second, opposite request, and the header describes the row leaving while the task is under way. Delaying would need timers and a rule for what happens when the screen closes in the middle. Asking first needs neither, and leaves the answering sequence as it is.

The shared piece is one helper, confirmAnswer, which receives the invitation, the question and a Runnable holding the answer. With a null question it runs the Runnable and returns. Otherwise it builds a platform AlertDialog titled with the clinic name, with the host's text as the message and the platform's own OK and Cancel labels, so no new resources are needed. The negative button has no listener: the dialog closes and nothing else happens. Dismissing with the back key comes to the same thing.

The user id stamp needs some care. Today it is written immediately before accept. If I left it in the click listener ahead of the question, a patient who cancelled would leave a modified invitation in the list, and a later rejection would then send an invitation carrying an id it does not carry today. So the stamp goes inside the Runnable, next to accept, and happens only when the answer is really given. The comment about stamping just before acceptance stays accurate.

Take an invitation whose clinic name is Northside Clinic and a patient who brushes the reject image. Under the present lines, onClick calls reject straight away, the task starts and the row is gone. With the rejection question set to "Decline this invitation?", the same tap opens a dialog titled Northside Clinic with that text. Cancel leaves the invitation in the list and starts no task; OK calls the same reject with the same invitation.

Now take the same invitation with no questions set and a tap on accept. Under both the present and the new lines, the user id is set and accept is called before onClick returns, with no dialog in between. If only the rejection question is set, accepting still follows this direct path, because each listener passes its own text to the helper at the moment of the tap.

An open question introduces a state that did not exist before: the list can change beneath it. addData replaces the whole list, so the invitation being asked about may no longer be there, or may be represented by a fresh object. I close the question at the start of addData, before the clear. The patient may have to tap again after a refresh, which is a small nuisance, but an answer to a list that has been superseded would be worse. It also covers the case where the replacement itself fails on a null argument.

Closing the dialog is not quite enough on its own, since I cannot rule out a second press on OK being delivered before the dialog goes away. The positive button therefore checks that the invitation is still in the list before running the answer. The first press removes it, so a second one finds nothing to do, and one that was already queued when the list was cleared is ignored too. Tapping a row image twice is handled separately: the helper closes any earlier question before opening another, so two never stack up.

The dialog also must not outlive its screen. ClinicSettingFragment calls unregisterReceiver on an adapter it holds, and that is the natural sign that the host is finished with it, so I close the question there as well. Its comment should say so, as the method name mentions only the receiver. A host that sets questions but never unregisters could leave a window behind; the setter's comment should point that out.

A test should pin down the default first: with no question, a click on either image answers at once and no question dialog exists. Then, with questions set, it should check that the title and message are right, that Cancel keeps the count and leaves the user id unset by the tap, and that OK removes exactly one row. Two more cases are worth having: addData and unregisterReceiver each close an open question. I keep the dialog in a public field beside progressDialog, which lets a test reach its buttons directly.

@@ -1,6 +1,8 @@
 /*
  * Lists received clinic invitations as rows that show the clinic name with accept and reject
- * images. Tapping either image shows a shared loading dialog, starts a DynamoDbTask with the
+ * images. Tapping either image answers the invitation, at once or, if the host has set a question
+ * for that answer, after the patient has agreed to it. Answering shows a shared loading dialog,
+ * starts a DynamoDbTask with the
  * matching task type, and removes the invitation from the backing list at once, without waiting
  * for the task to finish. A local "closeDialog" broadcast, registered in the constructor, later
  * hides the dialog and redraws the rows. addData replaces the whole list, so callers pass the full
@@ -8,8 +10,10 @@
  */
 package app.adapter;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,17 @@
 	 * same dialog again.
 	 */
 	public LoadingDialog progressDialog = null;
+	/**
+	 * The question last put to the patient, or null if none was asked yet. Every question gets a
+	 * new dialog, because title and text differ from row to row.
+	 */
+	public AlertDialog questionDialog = null;
+	/**
+	 * Texts asked before a tap on the accept or reject image takes effect. Null means that the
+	 * tap answers the invitation at once.
+	 */
+	private CharSequence acceptQuestion = null;
+	private CharSequence rejectQuestion = null;
 
 	public ReceivedInviteAdapter(Context _context) {
 		inflater = (LayoutInflater) _context
@@ -78,7 +93,22 @@
 		adapter.rejectInvite(invitation);
 	}
 
+	/**
+	 * Makes the row images ask before they answer. Each text is shown under the clinic name with
+	 * an OK and a Cancel button; pass null for an answer that needs no question. Only taps on the
+	 * images ask, the static accept and reject methods always answer directly.
+	 *
+	 * A host that sets a question must call unregisterReceiver when it goes away, so that no open
+	 * question outlives its screen.
+	 */
+	public void setConfirmQuestions(CharSequence _acceptQuestion, CharSequence _rejectQuestion) {
+		acceptQuestion = _acceptQuestion;
+		rejectQuestion = _rejectQuestion;
+	}
+
 	public void addData(List<ClinicInvitationRealm> _inviteList) {
+		// An open question belongs to a row of the old list, so it goes away unanswered.
+		hideQuestion();
 		try {
 			// Clearing first makes this a full replace. A null argument makes addAll throw after
 			// the clear, so the catch leaves the adapter with no rows.
@@ -135,10 +165,16 @@
 			holder.acceptImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The session user id is stamped on the invitation just before acceptance;
-					// rejection sends the invitation without this step.
-					invitation.setUser_id(session.getUserId());
-					accept(ReceivedInviteAdapter.this, invitation);
+					confirmAnswer(invitation, acceptQuestion, new Runnable() {
+						@Override
+						public void run() {
+							// The session user id is stamped on the invitation just before
+							// acceptance, so a cancelled question leaves it untouched;
+							// rejection sends the invitation without this step.
+							invitation.setUser_id(session.getUserId());
+							accept(ReceivedInviteAdapter.this, invitation);
+						}
+					});
 				}
 			});
 
@@ -146,7 +182,12 @@
 
 				@Override
 				public void onClick(View v) {
-					reject(ReceivedInviteAdapter.this, invitation);
+					confirmAnswer(invitation, rejectQuestion, new Runnable() {
+						@Override
+						public void run() {
+							reject(ReceivedInviteAdapter.this, invitation);
+						}
+					});
 
 				}
 			});
@@ -178,7 +219,53 @@
 				LocalBroadcastManager.getInstance(context), inviteReceiver);
 	}
 
+	/**
+	 * Runs the answer directly when there is no question; otherwise asks first and runs it only
+	 * if the patient presses OK.
+	 */
+	private void confirmAnswer(final ClinicInvitationRealm _invites, CharSequence question,
+			final Runnable answer) {
+		if (question == null) {
+			answer.run();
+			return;
+		}
+
+		// A second tap replaces the open question instead of stacking another one on top.
+		hideQuestion();
+		questionDialog = new AlertDialog.Builder(context)
+				.setTitle(_invites.getClinic_name())
+				.setMessage(question)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An invitation that has left the list was already answered or
+						// replaced, so a late or repeated press does nothing.
+						if (invites.contains(_invites)) {
+							answer.run();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		questionDialog.show();
+	}
+
+	private void hideQuestion() {
+		try {
+			if (questionDialog != null && questionDialog.isShowing()) {
+				questionDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * To be called when the host is done with this adapter. Also closes an open question without
+	 * answering the invitation.
+	 */
 	public void unregisterReceiver() {
+		hideQuestion();
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(inviteReceiver);
 	}
 
